The bare-list tests for the sort list only record the drop indices. They never show what those indices do to the rows. Nothing checks that applying a drop the way the channel table does (take the row out, put it back at the new index) gives the order a user expects. The drop rules are also only checked on one five-row list, and only between rows 1 and 3. I want the bare-list tests to cover more of this: moves to the first and last rows, a shorter list, and a chain of drags whose drops reorder the rows.

The second test builds its list inline. It creates a plain activity, inflates the sort list layout and gives it an ArrayAdapter over a fixed array of five labels. It then sets a drop listener that only appends "from>to" to a list of strings. The assertion pins three entries: 1>3, 3>2 and 3>0. A fourth drag to the bottom pixel adds nothing. The adapter is never touched, so every drag acts on the same a, b, c, d, e layout, and the test says nothing about how the indices map onto a new row order.

That mapping is what the sort page relies on. The first test shows it through the channel table. Dragging row 0 onto row 2 turns "One HD,Two,News 24,…" into "Two,News 24,One HD,…". That is exactly remove-at-from followed by insert-at-to. The bare-list test could check the same rule without the app, its database or its engine. It does not, because its listener only records indices.

The setup is also stuck at one size and one label set, because all seven setup lines sit inside the test. Each further case would have to copy those lines again. So the first thing I want is a builder that takes the labels and the list to record drops into, and returns the laid-out list. It also takes a switch that decides whether each drop is applied to the adapter.

When the switch is on, the listener still records "from>to" first. Then it takes the item at from, removes it from the adapter and inserts it back at to. ArrayAdapter notifies the list itself on remove and insert. The idle at the end of each drag then lets the list lay out the new order before the next drag reads row positions with getChildAt. The remove-then-insert order is the one the first test's table shows, so the bare list behaves like the sort page without any of the sort page's machinery.

One detail matters here. The inline setup passes a String array, and ArrayAdapter wraps that in a fixed-size list, so remove and insert would fail on it. The builder therefore copies the labels into an ArrayList and passes that list instead. Nothing mutates it when the switch is off, so the existing test sees the same adapter contents as before. Removing by object is safe because every label in these tests is unique.

To read the result I want a small helper that walks the list's adapter and joins the items with a trailing comma. It matches the table and names helpers, so expected strings look the same across the file. I read the adapter rather than the child views. After a drag the list may leave its children in whatever state its drag handling uses, and the adapter order is what a drop is meant to change. If the list wraps the adapter, say for headers, getItem still goes through to the labels, which is probably the case here.

The existing test then collapses to a drops list and one call to the builder with the switch off and the five labels. Its drags and its assertion stay exactly as they are, so none of its checks weaken.

The first new case stays on five rows and pushes the drops to the list ends. The existing comment states the rule. Downward, the drop lands on the target row. Upward, it lands one below the target, so 3 onto 1 gives 3>2. Row 0 onto row 4 should therefore give 0>4 and row 4 onto row 0 should give 4>1. A middle row taken both ways, row 2 onto 4 and then onto 0, should give 2>4 and 2>1.

One thing to check is that onto(list, 4) works when the finger lands below the last row. With 40 px rows, row 4's top is at 160, so the finger goes to 160 + 20 + 20 + 32 = 232. That is below the rows, which end at 200. The offset comment says the list subtracts half a row and 32 px, which brings the hit back to 180, the middle of row 4. That is the same arithmetic that already makes onto(list, 3) work. The bottom-pixel case is further down still, so it should keep reporting nothing.

The second new case uses three rows, x, y and z, and repeats the shape of the original test. Row 0 onto row 2 should give 0>2. Row 2 onto row 0 should give 2>1 by the upward rule. Row 2 dragged to y = 0 should give 2>0. Row 0 dragged to the bottom pixel should add nothing. This catches a drop calculation that accidentally depends on there being five rows, such as an end clamp tied to a fixed count.

The third new case turns the switch on and chains drags on a, b, c, d, e. Under the present lines the rows would stay a, b, c, d, e whatever the drops say. With the switch on, row 0 onto row 2 gives 0>2 and the order becomes b,c,a,d,e. Row a is now visible row 2. Taking it up onto row 0 gives 2>1, so the order becomes b,a,c,d,e, and a sits right behind b, the same way One HD ended up behind News 24 in the first test. Dragging row 4 to y = 0 gives 4>0 and the order e,b,a,c,d. A final drag to the bottom pixel must leave e,b,a,c,d unchanged and add no entry. The drops list should end as 0>2, 2>1, 4>0.

These expectations rest on the two rules the existing comments state and on remove-then-insert. The chained case also shows that the list picks up the reordered adapter between drags. If the list kept stale child positions after a data change, the second drag would grab the wrong row and the order check would catch it.

No new imports are needed. Activity, ArrayAdapter, ArrayList and List are already imported, and Robolectric.buildActivity stays in use inside the builder. The class comment's sentence about a single bare five-row list becomes false. I reword it to cover the five-row and three-row lists and the applied-drop case. The reflection cleanup after each test is unaffected, because the bare-list tests never touch ConfigLoader.

@@ -2,7 +2,9 @@
  * Drives the channel sort page through AppHost and JobSteps, dragging rows of DraggableListView
  * with synthetic touch events. It then checks the channel table's row order after a move, a
  * removal, a reload that rebuilds the table, and name and LCN sorting once cicfg turns the new
- * sort page on. A second test checks the drop indices on a bare five-row list. After each test,
+ * sort page on. Further tests check the drop indices on bare lists of five and three rows, and the
+ * row order when each drop is applied to the bare list's adapter the way the channel table takes
+ * it (the row comes out at from and goes back in at to). After each test,
  * ConfigLoader's static useNewSortChannelPage is set back to false by reflection, so the setting
  * written here does not reach later tests.
  */
@@ -55,6 +57,15 @@
 			names.append(((ChannelItem) channel).name).append(',');
 		}
 		return names.toString();
+	}
+
+	/** The items of the list's adapter in their current order, each followed by a comma. */
+	private static String rows(DraggableListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.append(list.getAdapter().getItem(i)).append(',');
+		}
+		return rows.toString();
 	}
 
 	/** A finger held on the list's visible row until the drag starts, moved to y, then moved to x and lifted. */
@@ -81,6 +92,30 @@
 		// Adds back the offsets the drag applies; for example, with 40 px rows and row k's top at
 		// 80, the finger goes to 80 + 20 + 20 + 32 = 152.
 		return child.getTop() + child.getHeight() / 2 + list.getChildAt(0).getHeight() / 2 + 32;
+	}
+
+	/**
+	 * A bare sort list in its own activity with one row per label. Each drop is written to drops as
+	 * from>to; with apply, the dropped row is also taken out of the adapter at from and put back in
+	 * at to, as the channel table does, so later drags act on the new order.
+	 */
+	private static DraggableListView bareList(List<String> drops, boolean apply, String... labels) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DraggableListView list = (DraggableListView) View.inflate(activity, R.layout.sort_channel_list, null);
+		// A growable copy of the labels, so the adapter can remove and insert rows.
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.channels_item, R.id.title, new ArrayList<>(List.of(labels)));
+		list.setAdapter(adapter);
+		list.setDropListener((from, to) -> {
+			drops.add(from + ">" + to);
+			if (apply) {
+				String row = adapter.getItem(from);
+				adapter.remove(row);
+				adapter.insert(row, to);
+			}
+		});
+		activity.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
 	}
 
 	@After
@@ -139,13 +174,8 @@
 
 	@Test
 	public void dropPositionSkipsTheOriginAndStopsAtTheListEnds() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		DraggableListView list = (DraggableListView) View.inflate(activity, R.layout.sort_channel_list, null);
-		list.setAdapter(new ArrayAdapter<>(activity, R.layout.channels_item, R.id.title, new String[] { "a", "b", "c", "d", "e" }));
-		List<String> drops = new ArrayList<>();
-		list.setDropListener((from, to) -> drops.add(from + ">" + to));
-		activity.setContentView(list);
-		shadowOf(Looper.getMainLooper()).idle();
+		List<String> drops = new ArrayList<>();
+		DraggableListView list = bareList(drops, false, "a", "b", "c", "d", "e");
 		// Row 1 onto row 3 gives 1>3, but row 3 onto row 1 gives 3>2.
 		drag(list, 1, 10, onto(list, 3));
 		drag(list, 3, 10, onto(list, 1));
@@ -155,4 +185,48 @@
 		drag(list, 1, 10, list.getHeight() - 1);
 		assertEquals(List.of("1>3", "3>2", "3>0"), drops);
 	}
+
+	@Test
+	public void dropPositionReachesTheFirstAndLastRows() {
+		List<String> drops = new ArrayList<>();
+		DraggableListView list = bareList(drops, false, "a", "b", "c", "d", "e");
+		// The first row onto the last and the last onto the first: downward the drop is the
+		// target row, upward it is one below the target.
+		drag(list, 0, 10, onto(list, 4));
+		drag(list, 4, 10, onto(list, 0));
+		// A middle row taken to either end follows the same rule.
+		drag(list, 2, 10, onto(list, 4));
+		drag(list, 2, 10, onto(list, 0));
+		assertEquals(List.of("0>4", "4>1", "2>4", "2>1"), drops);
+	}
+
+	@Test
+	public void dropPositionFollowsTheSameRulesOnAShortList() {
+		List<String> drops = new ArrayList<>();
+		DraggableListView list = bareList(drops, false, "x", "y", "z");
+		drag(list, 0, 10, onto(list, 2));
+		drag(list, 2, 10, onto(list, 0));
+		drag(list, 2, 10, 0);
+		// Below the three rows nothing is dropped, as on the five-row list.
+		drag(list, 0, 10, list.getHeight() - 1);
+		assertEquals(List.of("0>2", "2>1", "2>0"), drops);
+	}
+
+	@Test
+	public void appliedDropsReorderTheRows() {
+		List<String> drops = new ArrayList<>();
+		DraggableListView list = bareList(drops, true, "a", "b", "c", "d", "e");
+		// Row 0 onto row 2 puts a behind b and c, as One HD went behind Two and News 24.
+		drag(list, 0, 10, onto(list, 2));
+		assertEquals("b,c,a,d,e,", rows(list));
+		// a is now row 2; taken up onto row 0 it drops at 1, right behind b.
+		drag(list, 2, 10, onto(list, 0));
+		assertEquals("b,a,c,d,e,", rows(list));
+		drag(list, 4, 10, 0);
+		assertEquals("e,b,a,c,d,", rows(list));
+		// A drag that reports no drop leaves the order as it was.
+		drag(list, 1, 10, list.getHeight() - 1);
+		assertEquals("e,b,a,c,d,", rows(list));
+		assertEquals(List.of("0>2", "2>1", "4>0"), drops);
+	}
 }
